A page that asks for the route map is sometimes left waiting forever. If the user refuses the permissions, or the permission request fails or ends without a result, the page is never answered, so it cannot show a message or offer a retry. A request that carries neither an actual nor a planned path still prompts for permissions, then opens a map with no route and reports success. Every one of these requests should get an answer: result code -1, without any prompt, when both paths are missing or blank, and -2 when the permissions are not granted. Requests with at least one path and granted permissions must behave as today.

The consumer that receives the permission result has only one branch. When aBoolean is true it starts LocationPlanPathActivity and calls doCallBack with code 0; when it is false it does nothing. A throwable from the permission request is turned into false just above, so a failure ends in the same silence as a refusal. From the page's side, a user who said no looks exactly like a user who has not decided yet.

There is a third quiet way out. A consumer passed to subscribe runs only when a value arrives, so a stream that completes empty never reaches accept at all. I believe RxPermissions can do this when its host is recreated while the prompt is open, though that should be checked against the library version in use. An else branch alone would not cover it, so I want the empty case turned into a false before the subscription. Putting defaultIfEmpty(false) there does that in one step, and it leaves a stream that did emit a value untouched.

The other gap is at the input end. Both paths are read with optString, which gives an empty string for a missing key, and nothing looks at them before the permissions are requested. Take a request holding only navTitle "Trip". Today actualPath and planPath are both "", the user is prompted, and on a grant the map screen starts with two empty paths while the page receives 0. With the check in place, the same request gets -1 straight away and no prompt appears.

For the refusal, take planPath "p1" with no actualPath, and a user who declines. Today aBoolean is false, the if is skipped and nothing is sent. Afterwards the else branch sends -2. If the user accepts instead, the result is what it is now: the map starts with "p1" and an empty actual path, and the page gets 0. One missing path is therefore still legitimate, and the check must require both to be blank before it turns a request away.

I prefer two failure codes to one because a page would react differently to each. A missing route is a mistake in the page's own request, while a refusal is something to explain to the user. Code 0 already means success here, so small negative values keep clear of it. Whether page scripts or the shared bridge code already give -1 or -2 another meaning still has to be checked. I keep passing null as the second argument, as the success call does, so the shape of the answer does not change.

I trim the paths only for the check and pass the original strings on to the map screen. A path of spaces counts as absent, but nothing that gets through is altered. I deliberately do not judge the contents any further: a string such as "[]" may well describe an empty route, but the path format belongs to the map screen, and guessing at it here could turn away requests that work now.

The check belongs before the Activity cast and the permission request, since there is no point in asking for location access on behalf of a request that cannot show anything. The comments need attention too. The header says that a refusal or an error gets no callback, and the note beside optString speaks of absent paths in the plural reaching the map screen; both would become false. The class description is a good place to list the three codes for people who write pages.

Tests should pin down one answer per request: -1 and no permission request for absent or blank paths, -2 for a false value, for an error and for an empty stream, and 0 with the map started when a single path is present and the permissions are granted. The empty stream matters most, because it is the case that a later tidy-up of the chain could lose without anyone noticing.

@@ -2,8 +2,9 @@
  * Opens the native route-planning map screen for a web page. It reads actualPath, planPath and
  * navTitle from the parsed request and asks for location, Wi-Fi and Bluetooth permissions through
  * RxPermissions. Only when the permission stream emits true does it start the map activity and
- * report success with result code 0. A refusal or a permission error sends no callback, so the
- * page gets no answer in that case.
+ * report success with result code 0. A refusal, a permission error or a stream that ends without
+ * a value is answered with RESULT_PERMISSION_DENIED. A request that carries neither path is
+ * answered with RESULT_NO_ROUTE before any permission is asked for.
  */
 package com.zallavo.im.jsapi.device.mapPath;
 
@@ -23,9 +24,20 @@
 
 /**
  * @description:View map route planning information
+ *
+ * Result codes sent to the page:
+ *  0  the map screen was started
+ * -1  the request carries neither an actual nor a planned path
+ * -2  the permissions were not granted
  */
 
 public class View extends AbsBridgeHandler {
+    // Both paths are missing or blank, so there is no route to show.
+    private static final int RESULT_NO_ROUTE = -1;
+
+    // The permissions were refused, or the request for them gave no usable result.
+    private static final int RESULT_PERMISSION_DENIED = -2;
+
     public View(JsBridgeWrapper jsBridgeWrapper) {
         super(jsBridgeWrapper);
     }
@@ -34,11 +46,18 @@
     @Override
     public void handler(String data, WJCallbacks cb) {
         super.handler(data, cb);
-        // optString yields an empty string for a missing key, so absent paths reach the map screen
-        // as "" rather than null.
+        // optString yields an empty string for a missing key, so a single absent path reaches the
+        // map screen as "" rather than null.
         String actualPath = jsonObject.optString("actualPath");
         String planPath = jsonObject.optString("planPath");
         String navTitle = jsonObject.optString("navTitle");
+
+        // Without any path there is nothing to draw, so answer before the user sees a prompt.
+        if (actualPath.trim().isEmpty() && planPath.trim().isEmpty()) {
+            doCallBack(cb, null, RESULT_NO_ROUTE);
+            return;
+        }
+
         // RxPermissions needs an Activity, so the web view's context is cast to one here.
         Activity activity = (Activity) jsBridgeWrapper.getActivity().getContext();
 
@@ -54,13 +73,17 @@
             public Boolean apply(Throwable throwable) throws Exception {
                 return false;
             }
-        }).subscribe(new Consumer<Boolean>() {
+        }).defaultIfEmpty(false).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // RxPermissions emits true only when every listed permission is granted.
                 if (aBoolean) {
                     LocationPlanPathActivity.start(jsBridgeWrapper.getContext(), planPath, actualPath, navTitle);
                     doCallBack(cb, null, 0);
+                } else {
+                    // A refusal, a failed request and a stream that ended without a value all
+                    // arrive here as false.
+                    doCallBack(cb, null, RESULT_PERMISSION_DENIED);
                 }
             }
         });
